Changing the head photo from the picture viewer gives the user almost nothing to go on. While the upload runs nothing on screen says so. If it fails, a short toast passes and the picture has to be picked and cropped again. Pressing back drops a running upload without a word, and so does recreation of the screen, which afterwards also shows the old photo even when the upload had succeeded.

Please make a running upload visible, offer to retry or give up after a failure instead of the toast, ask before leaving mid-upload, and keep both the upload and its result across recreation.

I start from what uoloadHeaders does now. It disposes any earlier upload, subscribes to the new one and reacts in two places: success shows 上传成功, stores the returned photo and rebuilds the pager, and failure shows 上传失败. Between the subscription and either callback nothing visible happens. On a slow connection the viewer looks exactly as it did before the picture was chosen, so a user may well pick again or walk away.

Walking away is the worse half. onBackPressed tells the adapter and calls super at once, and onDestroy disposes uploadDisposable. Disposing probably cancels the request, and it certainly stops both callbacks, so neither toast appears. The user leaves believing the photo is changed and learns otherwise later, if at all.

Failure is wasteful too. The error callback ignores everything except its message, and the part that was built in onActivityResult is gone once that method returns. The only way to try again is to go back through the picker and the crop screen, although the finished file is probably still on the device.

Recreation combines these. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim it in the background. Nothing about the upload goes into instance state, and urls is filled again from the route extra. That extra was written before the upload, so even a successful change looks undone after recreation.

All four gaps come from one cause: the activity keeps no record of the upload beyond its Disposable. I add a small one: the path of the picture being uploaded, whether the last attempt failed, and the photo the last successful upload returned. Whether an upload is running needs no flag of its own, because a Disposable that is non-null and not disposed already answers that, and a separate boolean could drift away from it.

For the visible part I use an indeterminate ProgressBar added through addContentView and centred in a FrameLayout.LayoutParams. Putting it into activity_big_picture would be the other route, but that means touching the layout for one widget that only this code drives. A real percentage would need a counting request body, which is a lot of machinery for a picture cropped to 400x400. The bar takes no clicks, so choosing another picture mid-upload still works and the latest one still wins.

Hiding the bar belongs in doFinally rather than in the two callbacks. The stream may also complete without a value, since the transformer comes from MaybeTransformerUtils, and then neither callback runs and the bar would spin forever. doFinally also runs on dispose. That makes the order in uoloadHeaders matter: the earlier upload is disposed first, which hides the bar, and only afterwards is the bar shown for the new one. The other way round, a replacement upload would run invisibly.

For failures I replace the toast with a dialog offering 重试 and 取消. Retrying passes the same MultipartBody.Part to uoloadHeaders again. This is safe because its body is made from a File and can be written more than once. Cancelling, whether by the button, by back or by touching outside, forgets the path. Keeping the toast as well would say the same thing twice. If the file has meanwhile been cleared from storage, the retry should simply fail and the dialog return, which is honest and still leaves 取消.

For leaving I keep onBackPressed as the single entry, because ivBack already calls it, so the arrow and the system key behave alike. With no upload running it goes straight on to the same two calls as before, adapter first and super second. With one running it asks, and only 离开 continues. I considered letting the upload outlive the activity instead, but its success handler updates the binding and the adapter, so it would need a different owner altogether.

The two dialogs share one field, because at most one of them makes sense at a time. If the user is being asked about leaving when the upload succeeds, the question is moot and the dialog closes. If it fails at that moment, the retry question takes its place. Starting any upload closes whatever is open, which covers picking a new picture while a retry offer is waiting underneath. onDestroy dismisses the dialog as well, so that its window does not leak.

For recreation, onSaveInstanceState writes the path only while an upload is running or a failure is unanswered, together with the failed flag. On return, a running upload is started again from the file and an unanswered failure shows its dialog again. Restarting may send a picture the server already received; that should only set the same photo once more, and I prefer it to dropping it silently. The restore call sits after the pager is set up, since a success needs the adapter. The returned photo is different: it has to replace urls, with position set to 0, directly after the ARouter injection and before anything reads those fields.

Take a viewer opened with the single page old.jpg, and an upload that returns new.jpg. At present the pager shows new.jpg, and after recreation urls is injected again as old.jpg, so the old photo is back. With the saved result, urls becomes the one-item list holding new.jpg, position is 0, and the new photo stays. Now take back pressed while an upload is pending: today the adapter is told, the activity finishes and the upload is disposed with no message. Afterwards the question appears, 继续上传 leaves everything running, and 离开 finishes as before.

uoloadHeaders is public, so its name and its parameter stay. A direct call gets the progress bar and the retry dialog like any other. It has no file path to offer, so an upload started that way is not resumed after recreation. Moving the multipart construction out of onActivityResult into its own method is needed because the restore path builds the same part from a saved path; the field name file and the media type are unchanged.

A test should pin down the states rather than the widgets. A pending upload shows the bar, and success, error, empty completion and dispose each hide it. Replacing one upload by another leaves the bar visible. An error followed by 重试 calls the service again with the same part, and an error followed by 取消 leaves nothing in saved state. Back during an upload does not finish the activity, while back without one does. Recreating after success shows the returned photo, recreating mid-upload starts the upload once, and recreating with an unanswered failure shows the dialog without uploading.

@@ -4,13 +4,19 @@
  * selection, resume, pause and back presses to the adapter. When type is 1, a menu offers camera
  * or gallery, and the picked picture, cropped to a square, is uploaded as the user's new head
  * photo. The upload result is saved into the stored user info and becomes the pager's only page.
+ * A running upload shows a progress bar and is confirmed before leaving, a failed one can be
+ * retried, and both the upload and its result survive recreation of the activity.
  */
 package com.mo.live.fast.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -49,9 +55,14 @@
 @Route(path = "/fast/bigPic")
 public class BigPictureActivity extends AppCompatActivity {
 
+	private static final String KEY_UPLOAD_PATH = "upload_path";
+	private static final String KEY_UPLOAD_FAILED = "upload_failed";
+	private static final String KEY_UPLOADED_URL = "uploaded_url";
+
 	/**
 	 * Filled by ARouter injection from the urls string extra; it stays null when no
-	 * SerializationService is available.
+	 * SerializationService is available. After a successful upload, a recreated activity
+	 * replaces it with the uploaded head photo alone.
 	 */
 	@Autowired
 	List<String> urls;
@@ -77,6 +88,26 @@
 	 * The pending head photo upload, disposed before a new upload starts and in onDestroy.
 	 */
 	private Disposable uploadDisposable;
+	/**
+	 * Shown in the middle of the screen while an upload is running.
+	 */
+	private ProgressBar uploadProgress;
+	/**
+	 * The open question about the upload, either whether to retry or whether to leave.
+	 */
+	private AlertDialog uploadDialog;
+	/**
+	 * Path of the picked picture until its upload succeeds or is given up.
+	 */
+	private String uploadPath;
+	/**
+	 * True while a failed upload waits for the user to retry it or give it up.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * Head photo returned by the last successful upload, null before the first one.
+	 */
+	private String uploadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,18 @@
 		// Must run before urls, position and type are read below; until then they hold their
 		// default values.
 		ARouter.getInstance().inject(this);
+		if (savedInstanceState != null) {
+			uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+			if (uploadedUrl != null) {
+				// The route extras still hold the pages from before the upload.
+				urls = Arrays.asList(uploadedUrl);
+				position = 0;
+			}
+		}
+		uploadProgress = new ProgressBar(this);
+		uploadProgress.setVisibility(View.GONE);
+		addContentView(uploadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		if (type == 1) {
 			binding.ivMore.setVisibility(View.VISIBLE);
 			binding.ivMore.setOnClickListener(v -> {
@@ -133,6 +176,8 @@
 		binding.vpBigPic.setCurrentItem(position);
 		// Pages are built at the pager's first layout, so the start page is selected once they exist.
 		binding.vpBigPic.post(() -> adapter.onSelected(binding.vpBigPic.getCurrentItem()));
+		// A finished upload changes the pager, so this waits until the pager is set up.
+		restoreUpload(savedInstanceState);
 		binding.ivBack.setOnClickListener(v -> {
 			onBackPressed();
 		});
@@ -213,16 +258,74 @@
 				} else {
 					file = new File(media.getPath());
 				}
-				MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				//将File转换为RequestBody
-				RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-				requestBody.addFormDataPart("file", file.getName(), photoRequestBody);
-				// Building the form body and taking part 0 yields a Part carrying the field name
-				// file and the file's name.
-				MultipartBody.Part userImg = requestBody.build().part(0);
-				uoloadHeaders(userImg);
+				uploadHeaderPicture(file);
 
 			}
+		}
+	}
+
+	/**
+	 * Uploads the picked picture and remembers its path, so that a recreated activity can
+	 * continue with it.
+	 */
+	private void uploadHeaderPicture(File file) {
+		uploadPath = file.getPath();
+		uoloadHeaders(createHeaderPart(file));
+	}
+
+	private MultipartBody.Part createHeaderPart(File file) {
+		MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		//将File转换为RequestBody
+		RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		requestBody.addFormDataPart("file", file.getName(), photoRequestBody);
+		// Building the form body and taking part 0 yields a Part carrying the field name
+		// file and the file's name.
+		return requestBody.build().part(0);
+	}
+
+	/**
+	 * Starts an interrupted upload again, or repeats the retry question of a failed one.
+	 */
+	private void restoreUpload(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_UPLOAD_PATH);
+		if (path == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_UPLOAD_FAILED)) {
+			uploadPath = path;
+			showRetryDialog(createHeaderPart(new File(path)));
+		} else {
+			uploadHeaderPicture(new File(path));
+		}
+	}
+
+	private boolean isUploading() {
+		return uploadDisposable != null && !uploadDisposable.isDisposed();
+	}
+
+	private void showRetryDialog(MultipartBody.Part part) {
+		uploadFailed = true;
+		showUploadDialog(new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", (dialog, which) -> uoloadHeaders(part))
+				.setNegativeButton("取消", (dialog, which) -> giveUpUpload())
+				.setOnCancelListener(dialog -> giveUpUpload()));
+	}
+
+	private void giveUpUpload() {
+		uploadFailed = false;
+		uploadPath = null;
+	}
+
+	private void showUploadDialog(AlertDialog.Builder builder) {
+		dismissUploadDialog();
+		uploadDialog = builder.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
 		}
 	}
 
@@ -232,13 +335,21 @@
 		if (uploadDisposable != null) {
 			uploadDisposable.dispose();
 		}
+		dismissUploadDialog();
+		uploadFailed = false;
+		// Only after the dispose above, which hides the progress bar of the earlier upload.
+		uploadProgress.setVisibility(View.VISIBLE);
 		// This upload is not bound to a lifecycle, so onDestroy disposes it instead.
 		uploadDisposable = BaseApplication.getInstance().getRetrofit().create(FastService.class)
 				.uploadAvatar(part)
 				.compose(new AppSchedulerProvider().rxSchedulerHelper())
 				.compose(MaybeTransformerUtils.handleResult())
+				.doFinally(() -> uploadProgress.setVisibility(View.GONE))
 				.subscribe(httpResult -> {
 					ToastUtil.toastShortMessage("上传成功");
+					dismissUploadDialog();
+					uploadPath = null;
+					uploadedUrl = httpResult.getData();
 					// The returned value replaces the stored user's head photo and becomes the
 					// one-item list of pages.
 					SelfInfoBean infoBean = UserUtil.getUserInfo();
@@ -249,12 +360,24 @@
 					// one-item list.
 					binding.vpBigPic.setAdapter(adapter);
 				}, e -> {
-					ToastUtil.toastShortMessage("上传失败");
+					showRetryDialog(part);
 				});
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (isUploading()) {
+			// Leaving disposes the upload in onDestroy, so the user decides first.
+			showUploadDialog(new AlertDialog.Builder(this)
+					.setMessage("头像正在上传，确定离开吗？")
+					.setPositiveButton("离开", (dialog, which) -> leave())
+					.setNegativeButton("继续上传", null));
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// The adapter hears about the back press before the activity finishes.
 		adapter.onBackPressed();
 		super.onBackPressed();
@@ -273,7 +396,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+		if (isUploading() || uploadFailed) {
+			outState.putString(KEY_UPLOAD_PATH, uploadPath);
+			outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissUploadDialog();
 		if (uploadDisposable != null) {
 			uploadDisposable.dispose();
 		}
